An iqiyi launch URI that selects no cashier, such as one with an unknown productid, clears whatever payment page is open and leaves an empty screen with no message. A URI with no query structure at all fails with an exception. A known productid is also missed when the URI ends in a # fragment, unless something else in it picks a page. A launch that matches nothing should say so with a toast, leave an already open payment page untouched, and close the activity if no page is open. A known productid should select its cashier with or without a trailing fragment.

The dispatch in handleUri does things in an unhelpful order. Once the scheme check passes, it calls popAllFragments, then normalizes the URI, and only then looks at vipCashierType and autorenewtype to find out whether there is anything to show. The chain of conditions has no final else, so a URI that fits none of them falls out of the bottom with the old page already gone and nothing in its place. The comment above the call even admits that no fragment is shown in that case.

That outcome is poor in two different situations. On a first launch the user gets an activity with no page in it and no explanation. On a relaunch, which arrives through onNewIntent and runs the same dispatch, it is worse: somebody may be in the middle of a payment page, and a malformed link takes that page away. The other rejected case, a null URI or a foreign scheme, at least shows a toast and finishes, so silence here looks like an omission and not a decision.

The root cause is that choosing and acting are interleaved. I want the choice made first, as a plain value with no side effects, and the clearing done only once I know a page will replace the current one. So I introduce a small private enum, LaunchPage, with VIP, FUN, AUTO_RENEW and UNSUPPORTED. A resolvePage method turns a normalized URI into one of those, and an openPage method does the clearing and the showing.

There is a cheaper route: move popAllFragments into each of the three branches and add an else at the end. It would work, but it repeats the clearing in every branch, and whoever adds a fourth flow has to remember it. A separate predicate that checks for a match ahead of the existing chain is also possible, but then the lists of accepted values exist twice and can drift apart. Resolving to an enum keeps each accepted value in one place and leaves a single spot where fragments are cleared.

The matching rules themselves must not move. resolvePage tests the same three cashier types for the VIP page, then fun, then the same five auto-renew types, in the same order, so a URI carrying both a cashier type and an autorenewtype still goes to the cashier. The suspend-page check also stays where it is in meaning: it applies only to the VIP page, it runs after the fragments are cleared, and it still opens the suspend page and finishes the activity without showing the cashier.

For the unmatched case, the activity needs to know whether it has a page worth keeping. I add a private boolean, pageShown, which openPage resets when it clears the fragments and sets once one of the handlers has run. Asking a fragment manager would be the alternative, but that ties this class to how the base activity stores its fragments, and a flag set at the one place where pages open is easier to follow. An unmatched URI then shows a toast, and finish is called only when pageShown is false.

The flag also behaves sensibly when the activity is recreated. A new instance starts with pageShown false and handles its launch URI as a first launch would. If that URI matches, a page opens and the flag becomes true; if it does not, the activity closes. One thing still has to be checked: backing out of the last page probably ends the activity in the base class. If it did not, the flag could stay true over an empty screen.

Normalization has a related gap that I do not want to leave behind, because the new rejection would make it more visible. normalizeUri adds the cashier type by gluing text such as &vipCashierType=tennis onto the end of uri.toString(). When the URI has a # fragment, the end of the string is the fragment and not the query, so the added parameter is never read as a query parameter. Using buildUpon with appendQueryParameter puts it in the query wherever the fragment is. The existing rule that an explicit vipCashierType wins is unaffected, since the parameter is still appended after whatever the query already holds.

Take a URI of the accepted scheme ending in ?productid=10006#top. Today it becomes ?productid=10006#top&vipCashierType=tennis, whose fragment is top&vipCashierType=tennis. getQueryParameter returns null for vipCashierType, no branch matches, and the screen ends up empty. With the builder it becomes ?productid=10006&vipCashierType=tennis#top, resolvePage returns VIP, and the cashier opens unless the suspend check diverts it. Without the #top, both forms give ?productid=10006&vipCashierType=tennis, so ordinary launches see the same URI as before.

There is one visible consequence. If a URI has a known productid, a fragment and also autorenewtype=1, today the product id is lost and the auto-renew page opens. Afterwards the product id counts, and the cashier for that product takes precedence. That matches what already happens to the same URI without its fragment, so I regard it as the same correction and not a separate behaviour.

Now take ?productid=99999 delivered while the VIP page is open. No product id matches, so normalizeUri returns the URI unchanged, and both query parameters are null. Today the VIP page has been popped by then and nothing replaces it. With the new order, resolvePage returns UNSUPPORTED, openPage is never called, the toast "No payment page matches the URI" appears and the VIP page stays. The same URI as a first launch shows the toast and finishes, because pageShown is still false.

An opaque URI, meaning the scheme followed by a colon and plain text without a slash, is the remaining way to match nothing. Android's getQueryParameter throws UnsupportedOperationException on such a URI, so today the launch fails after the fragments have already been popped. I guard with isHierarchical before normalizing and leave the page at UNSUPPORTED otherwise. It then gets the same toast and the same keep-or-close treatment as any other unmatched URI, and no special message is needed.

I deliberately leave the null and foreign-scheme rejection alone, so those still show their existing text and close the activity even when a page is open. handleUri keeps its public signature. Any code that calls it directly with an unmatched URI will notice the toast and possibly the close, which is the point. The comments that describe clearing before dispatch, including the one in onNewIntent, need to be brought into line, because a relaunch no longer always clears.

Tests should pin down both sides of the unmatched case: a first launch with an unknown productid finishes, and the same URI delivered to onNewIntent after a VIP launch leaves the fragment in place and the activity running. An opaque URI should behave identically in both positions without throwing. Each of 10009, 10006 and 10001 should reach its cashier with and without a # fragment, and a URI with productid=10006 and an explicit vipCashierType=fun should still open the fun page. A suspended user with a VIP URI should still end up on the suspend page with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for the phone payment cashier: it reads an iqiyi-scheme URI from the launching
- * intent and picks which payment page to show. handleUri clears earlier fragments and normalizes
- * the URI by product id. It then dispatches on vipCashierType or autorenewtype to the VIP, fun or
- * auto-renew flow, each of which builds a fragment, pairs it with a presenter where needed, and
- * shows it. New intents rerun the same dispatch, and every activity result is passed on to
+ * intent and picks which payment page to show. handleUri normalizes the URI by product id and
+ * resolves vipCashierType or autorenewtype to the VIP, fun or auto-renew page. Only then does it
+ * clear earlier fragments and run the matching flow, each of which builds a fragment, pairs it
+ * with a presenter where needed, and shows it. A URI that matches no page is refused with a toast.
+ * New intents rerun the same dispatch, and every activity result is passed on to
  * PayResultDispatcher.
  */
 package com.iqiyi.pay.vip.activity;
@@ -29,6 +30,12 @@
 
 public class PhonePayActivity extends BaseActivity {
 
+    private enum LaunchPage { VIP, FUN, AUTO_RENEW, UNSUPPORTED }
+
+    // True while a payment page opened by this instance is in place, so that a later URI that
+    // matches no page can be refused without closing it.
+    private boolean pageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,36 +72,73 @@
         // A null URI or a scheme other than iqiyi is rejected with a toast and the activity
         // closes. onNewIntent depends on this null check, because getUri can return null.
         if (uri != null && "iqiyi".equals(uri.getScheme())) {
-            // Fragments are cleared before dispatch, so a repeated launch replaces the current
-            // page. If the URI then matches no branch, no fragment is shown.
-            popAllFragments();
-
-            // Normalizing first lets a URI that carries only productid pick a cashier type; for
-            // example, productid=10006 gains vipCashierType=tennis and takes the VIP branch.
-            uri = normalizeUri(uri);
-
-            String vipCashierType = uri.getQueryParameter("vipCashierType");
-            String autoRenewType = uri.getQueryParameter("autorenewtype");
-            if ("vip".equals(vipCashierType) || "tennis".equals(vipCashierType) || "allvips".equals(vipCashierType)) {
-
-                // Users flagged for the suspend page are sent there, and the cashier is never
-                // shown.
-                if(AuthInfo2.needsSuspendPage()) {
-                    PayVipInfoUtils.toSuspendActivity();
+            // The page is chosen before anything is cleared, so a URI that matches no page leaves
+            // the current one alone. An opaque URI has no query to read and matches none.
+            LaunchPage page = LaunchPage.UNSUPPORTED;
+            if (uri.isHierarchical()) {
+                // Normalizing first lets a URI that carries only productid pick a cashier type; for
+                // example, productid=10006 gains vipCashierType=tennis and takes the VIP branch.
+                uri = normalizeUri(uri);
+                page = resolvePage(uri);
+            }
+
+            if (page != LaunchPage.UNSUPPORTED) {
+                openPage(page, uri);
+            } else {
+                ToastUtil.show(this, "No payment page matches the URI");
+                if (!pageShown) {
                     finish();
-                }else{
-                    handleVipUri(uri);
                 }
-
-            } else if ("fun".equals(vipCashierType)) {
-                handleFunUri(uri);
-            } else if ("1".equals(autoRenewType) || "7".equals(autoRenewType) || "16".equals(autoRenewType) || "4".equals(autoRenewType) || "13".equals(autoRenewType)) {
-                handleAutoRenewUri(uri);
             }
         } else {
             ToastUtil.show(this, "请按VipPayJumpUri.buildUriString 方式调起支付页面！！！");
             finish();
         }
+    }
+
+    /**
+     * Picks the page for a normalized URI without side effects. A known vipCashierType takes
+     * precedence over autorenewtype.
+     */
+    private LaunchPage resolvePage(Uri uri) {
+        String vipCashierType = uri.getQueryParameter("vipCashierType");
+        String autoRenewType = uri.getQueryParameter("autorenewtype");
+        if ("vip".equals(vipCashierType) || "tennis".equals(vipCashierType) || "allvips".equals(vipCashierType)) {
+            return LaunchPage.VIP;
+        } else if ("fun".equals(vipCashierType)) {
+            return LaunchPage.FUN;
+        } else if ("1".equals(autoRenewType) || "7".equals(autoRenewType) || "16".equals(autoRenewType) || "4".equals(autoRenewType) || "13".equals(autoRenewType)) {
+            return LaunchPage.AUTO_RENEW;
+        }
+        return LaunchPage.UNSUPPORTED;
+    }
+
+    /**
+     * Replaces whatever page is open with the given one.
+     */
+    private void openPage(LaunchPage page, Uri uri) {
+        popAllFragments();
+        pageShown = false;
+
+        switch (page) {
+            case VIP:
+                // Users flagged for the suspend page are sent there, and the cashier is never
+                // shown.
+                if (AuthInfo2.needsSuspendPage()) {
+                    PayVipInfoUtils.toSuspendActivity();
+                    finish();
+                    return;
+                }
+                handleVipUri(uri);
+                break;
+            case FUN:
+                handleFunUri(uri);
+                break;
+            case AUTO_RENEW:
+                handleAutoRenewUri(uri);
+                break;
+        }
+        pageShown = true;
     }
 
     /**
@@ -106,12 +150,14 @@
     private Uri normalizeUri(Uri uri) {
         String productId = uri.getQueryParameter("productid");
         if (!StringUtils.isEmpty(productId)) {
+            // The builder adds to the query itself, so a URI that ends in a # fragment still
+            // gains a readable vipCashierType.
             if (productId.equals("10009")) {
-                uri = Uri.parse(uri.toString() + "&vipCashierType=fun");
+                uri = uri.buildUpon().appendQueryParameter("vipCashierType", "fun").build();
             } else if (productId.equals("10006")) {
-                uri = Uri.parse(uri.toString() + "&vipCashierType=tennis");
+                uri = uri.buildUpon().appendQueryParameter("vipCashierType", "tennis").build();
             } else if (productId.equals("10001")) {
-                uri = Uri.parse(uri.toString() + "&vipCashierType=vip");
+                uri = uri.buildUpon().appendQueryParameter("vipCashierType", "vip").build();
             }
         }
         return uri;
@@ -148,8 +194,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the full dispatch, including fragment clearing, for a URI delivered to an already
-        // running instance.
+        // Reuses the full dispatch for a URI delivered to an already running instance. A URI that
+        // matches a page replaces the current one; an iqiyi URI that matches none leaves it open.
         handleUri(StringUtils.getUri(intent));
     }
 
